The three request methods in the login network factory each repeat the same steps for merging the shared headers and parameters into the bean. The company id and system id checks are written out twice in the same shape, and the parameter merge looks up the login options again for every value. A future change to request preparation has to be made three times, and one missed copy would make one result form behave differently. Please remove this repetition. Headers, parameters, their order, the error messages and the public methods should stay as they are.

The bodies of request, requestJsonObject and requestBaseResult are the same four steps with a different last line. Each sets the header from addCommonHeaders, sets the param from addCommonParams, sets the protocol type to null, and calls the matching super method. Only that final call depends on the result form. The comment explaining why headers go first sits in request alone, so someone reading either of the other two gets the order without the reason for it.

The risk is drift. If request preparation ever needs a fourth step, it has to be added in three places, and nothing in the compiler notices when one is forgotten. The result would be a request that works as a plain bean and misbehaves as a JSON object, which is awkward to trace. The class comment even spells out that each override does all the work itself, so it describes the duplication as if it were the design.

I want one private method, mergeCommonFields, that takes the bean, performs the three setter calls in today's order, and returns the same bean. Each override then becomes a single return that passes the merged bean to its own super method. Java evaluates the argument before entering the super call, so the merge still finishes first, and an exception from the header step still prevents the parent from being reached. Returning the bean is only a convenience; it is the caller's object, mutated as it is now, and the method's comment should say so.

An alternative would be to route two of the request forms through the third and convert the result afterwards. I reject that because the three super methods return different Flowable types and probably parse the response differently. Folding them together would alter behaviour well beyond the preparation step. Passing the super call in as a callback would also work, but it is more machinery than a one-line return deserves.

The second repetition is in the header merge. The company id and the system id go through the same null-or-empty condition, and each throws a RuntimeException with its own text. A small static requireId that receives the value and the message, throws when the value is unusable and otherwise returns it, states the rule once. Both messages stay at the call sites, character for character, so it remains obvious which id each belongs to. I keep the plain RuntimeException type, since calling code may catch it.

Order matters in that method. Today both checks run before any headerMap.put, so a caller's map is left alone when an id is missing. I keep that by resolving both ids into locals first and doing the three puts afterwards. One small difference is that the system id and msgType are no longer read from the options when the company id has already failed. Those are probably plain getters, so nobody should notice, but it is worth confirming that they have no side effects. The company id is still checked first, so when both ids are missing the company message still wins.

The msgType value is deliberately different: it goes into the map without a check and may be null. It would be easy to pass it through requireId for symmetry, but that would start rejecting configurations that are accepted today. I leave it as a direct read and say in the comment that it is unchecked.

The parameter merge calls TKLogin.getInstance().getOptions() three times, once for each of corp_id, app_id and op_station. The header merge already holds the options in a local, so I follow that pattern. The values are the same as long as the options object is not swapped between those calls. If it were swapped, today's code could mix values from two configurations in one map, while a single lookup takes all three from one object. I do not carry the local across to the header merge, because that would mean changing what the two merge methods accept for very little gain.

Take a concrete case. The options hold company id "C1", system id "S1" and a null msgType, and the bean arrives with a null header map. Now, all three request forms give a new map with msgType null, companyId "C1" and systemId "S1", and then set the params. With mergeCommonFields the result is identical. If the company id is null instead, requestJsonObject currently throws a RuntimeException with "companyId为空，请设置公司id" before setParam runs. Afterwards requireId throws the same type and text at the same point, with the bean's params still untouched.

Callers need nothing new. The login repository and two presenters create this factory with its no-argument constructor and hand it to a NetWorkBuilder, and neither the constructor nor the three request signatures change. The new methods are private, so they add nothing to the surface. The class comment does have to change, because it would otherwise claim that each override does the merging itself.

A test should pin the parts that could slip. For each of the three forms, the bean that reaches the parent should carry the merged header and param maps and a null protocol type. A missing company id and a missing system id should each produce their own message and leave the given header map unchanged. A null msgType should still be accepted, and a caller's "version" of "1" should still end up as "2".

@@ -1,9 +1,9 @@
 /*
  * Wraps the base network factory so that each request, whatever its result form, first gets shared
  * headers and parameters merged in from the current login options. Each of the three request
- * overrides fills the header map, then the parameter map, clears the bean's own protocol type, and
- * hands off to the parent. The URL name and protocol type are read from the same options on every
- * call and are not cached.
+ * overrides passes its bean through one shared step, which fills the header map, then the parameter
+ * map, and clears the bean's own protocol type. The override then hands off to the parent. The URL
+ * name and protocol type are read from the same options on every call and are not cached.
  */
 package com.jalvirex.android.loginlib.data.factory;
 
@@ -33,30 +33,32 @@
 
     @Override
     public <T> Flowable<T> request(RequestBean requestBean, Class<T> beanClass) {
+        return super.request(mergeCommonFields(requestBean), beanClass);
+    }
+
+    @Override
+    public Flowable<JSONObject> requestJsonObject(RequestBean requestBean) {
+        return super.requestJsonObject(mergeCommonFields(requestBean));
+    }
+
+
+    @Override
+    public <T> Flowable<BaseResultBean<T>> requestBaseResult(RequestBean requestBean, Class<T> beanClass) {
+        return super.requestBaseResult(mergeCommonFields(requestBean), beanClass);
+    }
+
+    /**
+     * The step shared by all three request forms. It changes the given bean and returns that same
+     * bean, so the result can be handed straight to the parent.
+     */
+    private RequestBean mergeCommonFields(RequestBean requestBean) {
         // Headers go first. addCommonHeaders throws a RuntimeException when the company or system
         // id is missing, so a bad configuration fails here, before parameters are touched or
         // anything is sent.
         requestBean.setHeader(addCommonHeaders(requestBean.getHeader()));
         requestBean.setParam(addCommonParams(requestBean.getParam()));
         requestBean.setProtocolType(null);
-        return super.request(requestBean, beanClass);
-    }
-
-    @Override
-    public Flowable<JSONObject> requestJsonObject(RequestBean requestBean) {
-        requestBean.setHeader(addCommonHeaders(requestBean.getHeader()));
-        requestBean.setParam(addCommonParams(requestBean.getParam()));
-        requestBean.setProtocolType(null);
-        return super.requestJsonObject(requestBean);
-    }
-
-
-    @Override
-    public <T> Flowable<BaseResultBean<T>> requestBaseResult(RequestBean requestBean, Class<T> beanClass) {
-        requestBean.setHeader(addCommonHeaders(requestBean.getHeader()));
-        requestBean.setParam(addCommonParams(requestBean.getParam()));
-        requestBean.setProtocolType(null);
-        return super.requestBaseResult(requestBean, beanClass);
+        return requestBean;
     }
 
     /**
@@ -68,21 +70,24 @@
             headerMap = new HashMap<>();
         }
         SSOOptions options = TKLogin.getInstance().getOptions();
-        String companyId = options.getCompanyId();
-        String systemId = options.getSystemId();
+        // Both ids are checked before the map is touched; msgType is passed on unchecked.
+        String companyId = requireId(options.getCompanyId(), "companyId为空，请设置公司id");
+        String systemId = requireId(options.getSystemId(), "systemId为空，请设置系统id");
         String msgType = options.getMsgType();
-        // Null and the empty string are both rejected for the two ids, each with its own message.
-        if (companyId == null || "".equals(companyId)) {
-            throw new RuntimeException("companyId为空，请设置公司id");
-        }
-
-        if (systemId == null || "".equals(systemId)) {
-            throw new RuntimeException("systemId为空，请设置系统id");
-        }
         headerMap.put("msgType", msgType);
         headerMap.put("companyId", companyId);
         headerMap.put("systemId", systemId);
         return headerMap;
+    }
+
+    /**
+     * Returns the id unchanged. Null and the empty string are both rejected with the given message.
+     */
+    private static String requireId(String id, String message) {
+        if (id == null || "".equals(id)) {
+            throw new RuntimeException(message);
+        }
+        return id;
     }
 
     /**
@@ -94,9 +99,10 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
-        paramsMap.put("corp_id", TKLogin.getInstance().getOptions().getCorpId());
-        paramsMap.put("app_id", TKLogin.getInstance().getOptions().getAppId());
-        paramsMap.put("op_station", TKLogin.getInstance().getOptions().getOpStation());
+        SSOOptions options = TKLogin.getInstance().getOptions();
+        paramsMap.put("corp_id", options.getCorpId());
+        paramsMap.put("app_id", options.getAppId());
+        paramsMap.put("op_station", options.getOpStation());
         paramsMap.put("version", "2");
         return paramsMap;
     }
